The missing-location sheet always opens on its first page, which offers enabling location or picking a region. A screen that already knows the user wants to pick a region still has to send them through that page and one extra tap.

Please let callers ask for the sheet to open straight on the region list. This should be off by default, so existing callers see no difference. When the sheet opened on the list, the list's close button should close the sheet. If no regions are available, it should still open on the first page rather than on an empty list.

The show listener sets `binding.viewSwitcher.displayedChild` to 0 on every show and clears the spinner on Done. The region list is reached only through the `selectRegionButton` handler, which attaches the adapter, calls `showNext()` and clears the spinner again. There is therefore no way for a caller to say that the user has already decided to choose a region by hand. That user sees the offer to enable location every time and has to tap past it.

The need is for a choice made by the caller, so the dialog needs a public setting. I make it a mutable property, `startWithRegionList`, with a default of false. The alternative is another constructor parameter, but that is riskier. `MainClientActivity` already constructs the dialog with a context and a lambda, and the region callback probably follows as another lambda. A new last parameter would break a trailing-lambda call, and one placed earlier would shift positional arguments. A property leaves every existing construction as it is.

The show listener is the right place to act on the property, because it already decides which page each show begins with. I keep the reset to child 0 and the spinner reset, and then move on to the list when the property asks for it. Resetting first matters because `showNext()` wraps around in a `ViewSwitcher`: called from child 1 it would land back on child 0. Starting from a known 0 makes one call always reach the list, even if the previous show ended there.

Opening the list now happens from two places, so the three calls in the `selectRegionButton` handler move into a small private function, `openRegionList()`. The order stays the same: adapter first, then the page switch, then the spinner. Copying those calls into the show listener would also work, but the two routes could then drift apart, and a list opened without its adapter would simply appear empty. For the button itself nothing changes.

An empty region list needs care. `setRegionAdapter()` falls back to an empty list when `getAvailableRegions()` returns null, so opening directly on the list could present a page with nothing to select and no view of the enable-location option. The listener therefore honours the property only when at least one region exists, and otherwise stays on the first page. This also avoids building the adapter from an empty list in that case. Because the check runs on each show, a later show can still open on the list once regions have arrived.

The close button is the other half of the feature. At present it always calls `showPrevious()`, which makes sense when the user came from the first page. If the sheet opened on the list, going back would reveal a page the user never saw, and leaving would take a second action. In that case the button calls `closeAlert()`, the same helper that the region callback already ends with. I expect it to dismiss the dialog, so the existing dismiss listener should also unbind the metadata listener if a request is still running.

The button cannot simply test `startWithRegionList`. With the property true and no regions, the sheet opens on the first page, and the user may still tap through to the list; close should then go back one page. A caller might also change the property while the sheet is open. So the show listener records the actual outcome in a private `openedOnRegionList`, and the button reads that. It is recomputed on every show, so no value is carried over from an earlier one.

Take a show with three available regions and a caller that wants the list. Under the present lines `displayedChild` ends at 0, the user taps `selectRegionButton` to reach 1, and close returns to 0. Under the new lines the listener sets 0, `openRegionList()` moves to 1, and close shuts the sheet. With the property left false, the same three regions still give 0 on show, 1 after the tap and 0 after close. With the property true and a null or empty region list, the show ends at 0, exactly as it would by default.

One limitation remains. A show listener runs after the dialog has been shown, so the first page may be drawn briefly before the list replaces it, and any switch animation set in the layout would play. I accept that because the existing page reset already lives there, but it should be checked on a device. The comment saying that reopening never starts on the list becomes false and has to be reworded, and the file's opening comment should mention the new mode.

Tests should pin down the starting page for the property false, true with regions, and true with null or empty regions. They should also check close in both routes, including the fallback where the property is true but the list was reached by the button. Finally, showing the same dialog twice with the property switched from true to false should start the second show on the first page, with close going back a page again.

@@ -5,6 +5,9 @@
  * id. The listener callbacks drive Done's loading state, and a region response passes its central
  * point to onRegionUpdated and closes the alert. The listener is unbound again on completion and
  * on dismiss.
+ *
+ * With startWithRegionList set, the sheet opens on the region list right away, provided there are
+ * regions to pick from. The close button of the list then closes the sheet instead of going back.
  */
 package tech.quabelia.core.app.modules.client.main.alerts
 
@@ -37,6 +40,19 @@
      */
     private var regionAdapter:RegionSelectorAdapter? = null
 
+    /**
+     * Set to true to open the sheet on the region list, for callers that already know the user
+     * wants to pick a region by hand. It is read on every show, so it has to be set before the
+     * dialog is shown. Without any available regions the sheet still opens on the first page.
+     */
+    var startWithRegionList: Boolean = false
+
+    /**
+     * Whether the current show really began on the region list. This can differ from
+     * startWithRegionList when there are no regions, and it decides what the close button does.
+     */
+    private var openedOnRegionList: Boolean = false
+
     @Inject
     lateinit var metadataManager: MetadataManager
 
@@ -50,10 +66,7 @@
             enableLocation()
         }
         binding.selectRegionButton.clickWithDebounce {
-            // The adapter is attached before showNext, so the list has its items when it appears.
-            setRegionAdapter()
-            binding.viewSwitcher.showNext()
-            binding.listSelector.done.setLoading(false)
+            openRegionList()
         }
         binding.listSelector.done.clickWithDebounce {
             // Binding happens before the forced request, so the started and region callbacks reach
@@ -62,7 +75,12 @@
             metadataManager.forceMetadataRequest(regionAdapter?.selectedRegionId)
         }
         binding.listSelector.closeButton.clickWithDebounce {
-            binding.viewSwitcher.showPrevious()
+            if (openedOnRegionList) {
+                // The user never saw the first page, so there is nothing to go back to.
+                closeAlert()
+            } else {
+                binding.viewSwitcher.showPrevious()
+            }
         }
         // Unbinding on dismiss also covers closing the sheet while a request is still running.
         setOnDismissListener {
@@ -70,9 +88,14 @@
         }
         setOnShowListener {
             // Each show returns to the first child and clears the spinner, so reopening never
-            // starts on the list.
+            // depends on the page that was left open.
             binding.viewSwitcher.displayedChild = 0
             binding.listSelector.done.setLoading(false)
+            // An empty list would be a dead end, so the first page stays when there are no regions.
+            openedOnRegionList = startWithRegionList && hasAvailableRegions()
+            if (openedOnRegionList) {
+                openRegionList()
+            }
         }
     }
 
@@ -99,6 +122,21 @@
         closeAlert()
     }
 
+    /**
+     * Switches from the first page to the region list. It must be called while the first page is
+     * displayed, because showNext wraps around.
+     */
+    private fun openRegionList() {
+        // The adapter is attached before showNext, so the list has its items when it appears.
+        setRegionAdapter()
+        binding.viewSwitcher.showNext()
+        binding.listSelector.done.setLoading(false)
+    }
+
+    private fun hasAvailableRegions(): Boolean {
+        return !metadataManager.getAvailableRegions().isNullOrEmpty()
+    }
+
     private fun setRegionAdapter(){
         with(binding.listSelector){
             if (regionAdapter==null) {
